The speciality list rows ignore the size set on their root in the item layout. A fixed row height or margins on the root never apply, so rows collapse to their content. Each row should keep the dimensions its layout declares, so the list looks the way the layout file was designed.

When no recycled view is available, `getView` builds a new row with `mInflater.inflate(this.mitem, null)`. With a null root, the inflater has no parent to create layout params from. So the `layout_width`, `layout_height` and margin attributes on the item's root element are dropped. The list then gives the row its default params: full width and wrapped height. The activity passes `R.layout.afum_specialist_item`, which probably declares a row height on its root so the dot, text and checkbox line up. Today that height never takes effect.

Take a root declared with `layout_height="48dp"` whose text is only about 20dp tall. Under the present line the row measures to its content plus padding, roughly 20dp. That makes the checkbox image a small tap target, and the list looks cramped compared with the design. Under the new line the inflater sees the list as the prospective parent and builds proper params from the XML. The row measures to the declared 48dp.

The fix is to pass `parent` as the root with `attachToRoot` set to false. Passing `parent` with attaching enabled is not an option, because an AdapterView refuses `addView` and would throw. Building layout params by hand in the adapter would also be wrong: it duplicates what the layout file already says and breaks as soon as the XML changes. The false flag is the standard idiom. The list still owns the row and attaches it itself, and only the params come from the XML. Recycled rows are untouched, because they already carry the params from their first inflation along with their holder tag.

Nothing else about the row changes: the holder lookup, text, dot and checkbox logic stay the same. The `mitem` field comment should say that the layout is inflated against the list so its root params count. A test should inflate a row through `getView` with a null `convertView` and a real `ListView` parent. It should assert that the returned view's layout params match the `layout_height` declared in the item XML, not wrap content.

@@ -26,7 +26,8 @@
 	 */
 	private ArrayList<SpecialClassVO> mlist;
 	/**
-	 * Layout resource inflated for each new row.
+	 * Layout resource inflated for each new row, against the list as parent so the root's
+	 * layout_width, layout_height and margins from the XML are kept.
 	 */
 	private int mitem;
 	private LayoutInflater mInflater;
@@ -72,7 +73,9 @@
 		if (convertView != null) {
 			holder = (viewHolder) convertView.getTag();
 		} else {
-			convertView = mInflater.inflate(this.mitem, null);
+			// Inflate against the list without attaching, so the row root keeps the layout
+			// params declared in the item XML instead of the list's default wrapped height.
+			convertView = mInflater.inflate(this.mitem, parent, false);
 			holder = new viewHolder();
 			
 			holder.imageview = (ImageView) convertView
